The FAST template setting of a market data request can name only one file. The snapshot and tick-by-tick templates are usually kept in separate files. To use both, they must be merged into one file by hand. A setting like "snapshot.xml,tick.xml" is treated as a single file name today. It fails to open, and every packet of that security type then raises the template-load host error. The parser should accept several template files in the one setting and load them all into the same registry. A setting that names one file must behave exactly as it does now.

Today `getFastContext` reads `getFastTemplate()` from the security type's market data request and passes the string unchanged to `loadTemplates`. That method creates one `XMLMessageTemplateLoader` and opens one stream through `convertFile2Stream`. It calls `loader.load(is)` once and wraps the loader's registry in a new `Context`. The Chinese comment above the call says the snapshot and tick-by-tick templates are fetched there. The code, though, can only take them from a single file, so both kinds of template must sit in the same XML document.

Here is what happens when someone writes two paths, for example "a.xml,b.xml". `convertFile2Stream` tries `new FileInputStream("a.xml,b.xml")`, which throws `FileNotFoundException`. The exception is logged, and the classpath lookup for the same odd name returns null. `loadTemplates` returns null and `getFastContext` caches that null. The field comment explains that a cached null counts as a miss. So every later packet of that type runs the whole failed lookup again. `parseFastMessage` then fires the 101000005 HOST_ERROR event and returns without setting `fast.message.list`. The feed for that type is unusable until the file is merged by hand.

What I want is for the one setting to list several files, joined by a comma, all loaded into a single registry. I prefer this to a second request attribute per template kind, because it changes neither `MarketDataRequest` nor the way `TaskManager` fills it. A comma in a file or resource path is unusual. An existing single-path setting has no comma, so it splits into a one-element list holding the same path. That path is trimmed, but a path with stray spaces at its ends could not have opened before anyway. I keep the separator in one private constant so the rule is stated in one place.

The loading stays in one loader on purpose. In OpenFAST each call to `load` on the same `XMLMessageTemplateLoader` probably defines its templates into that loader's own registry. So loading the files one after another leaves every template in `getTemplateRegistry()`. A later file can probably also refer to a static template defined in an earlier one. That is why the files are loaded in the order they are configured. Building one `Context` per file would not help, because one `FastDecoder` has to read messages of any template id from the same packet.

Partial success is the case I care about most. If "a.xml" opens and "b.xml" does not, a registry with only the first file's templates would decode until the first message of a missing template. It would then fail deep in the decoder, far from the real cause. So I open every stream first. If any of them is null, `loadTemplates` returns null, just as it does today for the single unopenable file. `getFastContext` caches that null and the next packet retries. The existing `FileNotFoundException` log already names the path that failed, so the operator can see which entry is wrong.

An empty setting, or one that holds only separators and blanks, gives an empty list. I return null for it straight away. This matches today's result, where `ValidityUtil.isValid` rejects the string and `convertFile2Stream` returns null. Empty entries between separators, as in "a.xml,,b.xml", are dropped instead of being passed on. Each remaining entry still goes through `convertFile2Stream`, so the file-system-then-classpath order holds for every file.

The current code never closes the stream it opens. After a successful load this costs one handle per security type, since the Context is then cached. But if `loader.load` throws on a malformed document, the exception reaches the catch in `getFastContext`, nothing is cached, and the next packet opens the file again. That can leak one handle per packet. With several files the open streams have to be tracked anyway, so I close all of them in a `finally`, using a small quiet-close helper that logs and ignores `IOException`. This is needed for the multi-file loading to be safe. The loader has read each document fully by the time its `load` returns, so closing afterwards does not change what gets registered.

Exceptions keep their present path. A parse failure in any file propagates out of `loadTemplates` after the streams are closed. `getFastContext` catches it, fires the same event with the same text, and returns the cached value, which is null on that path. The registry-to-Context step and its own try block stay as they are.

Take the example "conf/snapshot.xml" as it might be configured now. The present code opens it, loads it, and caches a Context with its templates. Under the new code the split gives one entry, "conf/snapshot.xml". It is opened, loaded into the same kind of loader with aux ids enabled, and then closed. The cached Context holds the same templates. For "conf/snapshot.xml, conf/tick.xml" the present code ends in the cached null and one host-error event per packet. The new code opens both files, loads the snapshot file and then the tick file into one registry, and caches a Context that can decode either kind of message.

Duplicate template ids across files are a risk I am not trying to solve here. The registry probably lets the later definition replace the earlier one, so the order of entries decides. That is a configuration mistake, and the loader is not the place to guard against it.

Some comments become wrong and need fixing. The javadoc on `getFastContext` talks about "the template path", which now has to describe a setting that may name several files. The comment on the null return in `loadTemplates` must say that any unopenable file, or an empty list, gives null. I add a short note beside the Chinese comment, which I keep as it is. The `convertFile2Stream` javadoc talks about one path, and it still takes exactly one, so it stays. I need one new import, `java.io.IOException`, for the close helper.

Nothing outside the file has to change. `FastMessageService` still registers the parser under "fast.pkg". The existing test still calls `parseHeader`, which this change does not touch. The public and package-level method signatures stay the same, and the new members are private.

A test should cover three cases. First, a single-path setting still decodes as before. Second, a two-file setting whose second file holds a template used by the packet decodes that message through `parseFastMessage` and fills `fast.message.list`. Third, a setting with one good path and one missing path produces no list and fires the 101000005 event instead of decoding with half a registry. A blank entry between two valid paths should also be shown to be ignored.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
 public class FastMessageParser extends AbstractFastMessageParser {
 
     private final static Logger log = Logger.getLogger(FastMessageParser.class);
+
+    /**
+     * Separates the template files named in one market data request's fast template setting.
+     * A setting without it names a single file.
+     */
+    private final static String TEMPLATE_SEPARATOR = ",";
 
     /**
      * Keyed by security type. A failed load stores null, and HashMap returns that null like a
@@ -123,8 +130,9 @@
     }
 
     /**
-     * On a cache hit, the Context is returned at once. Otherwise the template path comes from
-     * TaskManager's market data request for this type. Any exception is caught, including a
+     * On a cache hit, the Context is returned at once. Otherwise the template setting comes from
+     * TaskManager's market data request for this type. It may name several files separated by
+     * TEMPLATE_SEPARATOR, all loaded into one Context. Any exception is caught, including a
      * missing request, which throws NullPointerException: a host-error event is fired and the
      * cache value is returned, which is null on this path.
      */
@@ -138,6 +146,7 @@
 			    securityType);
 	    String fastTemplate = request.getFastTemplate();
 	    // 取得快照,逐笔模板
+	    // The setting may list several template files; all of them go into one Context.
 	    Context tempContext = loadTemplates(fastTemplate);
 	    fastContextMap.put(securityType, tempContext);
 	    return tempContext;
@@ -157,14 +166,33 @@
     }
 
     private Context loadTemplates(String fastTemplate) {
+	List<String> paths = splitTemplatePaths(fastTemplate);
+	// A setting naming no file gives null, and getFastContext caches that null.
+	if (paths.isEmpty())
+	    return null;
 	XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader();
 	// Template ids are taken from each template's auxiliary id attribute.
 	loader.setLoadTemplateIdFromAuxId(true);
-	InputStream is = convertFile2Stream(fastTemplate);
-	// When no stream can be opened, null is returned and getFastContext caches that null.
-	if (is == null)
-	    return null;
-	loader.load(is);
+	List<InputStream> streams = new ArrayList<InputStream>();
+	try {
+	    // Every file must open before any is loaded, so that a missing file never leaves a
+	    // registry holding only part of the templates.
+	    for (String path : paths) {
+		InputStream is = convertFile2Stream(path);
+		// When any stream cannot be opened, null is returned and getFastContext caches
+		// that null.
+		if (is == null)
+		    return null;
+		streams.add(is);
+	    }
+	    // Files are loaded in the configured order into the one registry of this loader, so a
+	    // later file may refer to templates defined in an earlier one.
+	    for (InputStream is : streams)
+		loader.load(is);
+	} finally {
+	    for (InputStream is : streams)
+		closeQuietly(is);
+	}
 	Context context = new Context();
 	try {
 	    TemplateRegistry templateRegistry = loader.getTemplateRegistry();
@@ -177,6 +205,31 @@
     }
 
     /**
+     * Splits the template setting at TEMPLATE_SEPARATOR. Each entry is trimmed and empty
+     * entries are dropped, so a setting holding one path gives a list of that path alone, and
+     * a null or blank setting gives an empty list.
+     */
+    private List<String> splitTemplatePaths(String fastTemplate) {
+	List<String> paths = new ArrayList<String>();
+	if (fastTemplate == null)
+	    return paths;
+	for (String path : fastTemplate.split(TEMPLATE_SEPARATOR)) {
+	    String trimmed = path.trim();
+	    if (trimmed.length() > 0)
+		paths.add(trimmed);
+	}
+	return paths;
+    }
+
+    private void closeQuietly(InputStream stream) {
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    log.warn(e.getMessage(), e);
+	}
+    }
+
+    /**
      * An invalid path gives null. Otherwise the path is tried on the file system first, and a
      * FileNotFoundException is logged before falling back to a classpath resource of the same
      * name, which may also be null.
